The education picker opens with all its rows looking alike, even when the user already has a level on record. Someone who comes back to check or correct the choice cannot tell which row is the present one. A calling screen should be able to pass the current level, under the same EXTRA_EDU_LEVEL key that carries the result, and see that row selected with its text in bold. If no level is passed, or the number matches no row, the list should look as it does now. The values returned for each row must stay the same.

The screen is one-way at present. It sends a level out under EXTRA_EDU_LEVEL, but it takes nothing in: initExtras and initViews both have empty bodies, so a level placed in the opening Intent is never read. A user who chose bachelor earlier and opens the picker again gets eight rows with nothing to tell them apart. For a screen whose only job is to pick one value out of eight, not showing the value already held is a real gap.

The first question is how the caller hands the level over. I reuse EXTRA_EDU_LEVEL rather than introduce a second key. The value has the same type and the same meaning in both directions, and the two Intents are separate objects, so the incoming extra cannot leak into the result. The viewClicked method builds a fresh Intent for the result, and that stays so. The constant's comment speaks only of the result Intent today, so it has to describe the incoming use as well.

Reading the extra belongs in initExtras, whose name says as much, and applying it belongs in initViews. This relies on the base class calling initExtras before initViews, and initViews after the layout is set. That is probably the case given the names, but I should check it in BaseActivity, because the reverse order would leave the mark off without any error. The value sits in a private int field between the two calls, with 0 meaning that none was passed. Zero is a safe choice because the levels start at 1.

Next I need to get from a level to a row. The present switch only goes the other way: each case holds its own literal, from 1 for elementary to 8 for other. I could write a second switch from level to id, but then the same pairing would live in two places, and a slip in either would mark one row and return another. I prefer one ordered list of row ids, EDU_ROW_IDS, where position plus one is the level, and I let both directions use it.

With that list in place, the eight option cases do the same work apart from the number. They can share one body that puts indexOf of the clicked id, plus one, in the result. I keep the eight case labels instead of using a default branch. A default would answer RESULT_OK for any unexpected id, with level 0 if the id is not in the list, whereas the present switch ignores ids it does not name. The annotation wires only known ids, so this is mostly a matter of not loosening the method for no gain.

List.indexOf takes an object, so the int from getId is boxed to an Integer and compared by value with equals. That matters because resource ids are large and fall outside the small range of Integer objects that boxing is sure to share, so an identity comparison would be wrong here. A plain int array would avoid the boxing but would need a hand-written search loop. For eight entries looked up once per tap, the list is the simpler choice, and it needs only Arrays and List from java.util.

How to show the mark needs some care. Calling setSelected(true) on the row is the platform's own way to say this, and it also gives accessibility services the selected state. On its own it may change nothing on screen, since that depends on whether the row's drawables or colours react to the state, and I have no grounds to assume they do. So I also set the row's text in bold, which shows whatever the styling. I pass the existing typeface along with the bold style so that a custom font family is kept.

The ids start with rl, which suggests layouts with the label inside, but I do not want to depend on the exact nesting. A small recursive helper makes a TextView bold and otherwise descends into a ViewGroup's children. It works whether the label is a direct child, sits deeper, or is the row itself. If a row holds several text views they all turn bold, which is acceptable for a marked row. A tick icon would need a new drawable and layout work, and that goes beyond what this need calls for.

Take an opening Intent that carries 5. Under the present lines nothing reads it and all rows look the same. Under the new ones the field becomes 5, the guard passes, index 4 gives rl_user_edu_bachelor, and that row is selected with bold text. If the user then taps the master row, the present switch returns 6 with RESULT_OK. The new lookup finds that id at index 5 and also returns 6.

Out-of-range values must not crash the screen. The guard accepts a level only when it is at least 1 and at most the size of the list, so 0, -1 and 9 all leave the rows untouched. An unset level on the caller's side can therefore be passed straight through without a check there. Marking is only visual: the marked row stays clickable and returns its level as before, and cancel still sets no result.

UserInfoActivity opens this screen with openActivityForResult, giving only the class and REQUEST_EDU. It passes no level, so it gets 0 and an unmarked list, exactly what it has now. To benefit, it has to send the level it holds, probably through some variant that takes extras, and that is a separate step on its side.

A test should open the screen with each level from 1 to 8 and check that exactly the matching row is selected, then open it with no extra, with 0 and with 9 and check that none is. It should also tap every row and pin the returned integers 1 through 8 along with RESULT_OK, because those numbers now come from the order of a list, and reordering that list would change them silently. One case that opens with 5 and taps another row would confirm that the result carries the tapped level and not the incoming one.

@@ -2,13 +2,20 @@
  * Shows a list of education levels and returns the chosen one to the calling screen. Each option
  * row puts a fixed integer from 1 to 8 in the result under EXTRA_EDU_LEVEL, sets RESULT_OK and
  * closes. The cancel view closes without setting a result. Clicks arrive through viewClicked,
- * wired by UserEduSelectActivity_ViewBinding.
+ * wired by UserEduSelectActivity_ViewBinding. The caller may pass its current level under the same
+ * key. The row of that level is then shown as selected, with its text in bold.
  */
 package com.belrerel.news.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -22,9 +29,20 @@
 
     /**
      * Key of the integer level in the result Intent. The caller must read the same key in its
-     * result handler.
+     * result handler. It may also put its current level under this key in the Intent that opens
+     * the screen, to have the matching row marked.
      */
     public static final String EXTRA_EDU_LEVEL = "edt_level";
+
+    // Option rows in level order: the row at index i stands for level i + 1.
+    private static final List<Integer> EDU_ROW_IDS = Arrays.asList(
+            R.id.rl_user_edu_elementary, R.id.rl_user_edu_middle,
+            R.id.rl_user_edu_high, R.id.rl_user_edu_junior,
+            R.id.rl_user_edu_bachelor, R.id.rl_user_edu_master,
+            R.id.rl_user_edu_phd, R.id.rl_user_edu_other);
+
+    // Level passed in by the caller, or 0 when there is none.
+    private int currentLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +56,7 @@
 
     @Override
     protected void initExtras(Bundle savedInstanceState) {
-
+        currentLevel = getIntent().getIntExtra(EXTRA_EDU_LEVEL, 0);
     }
 
     @Override
@@ -48,7 +66,26 @@
 
     @Override
     protected void initViews() {
+        if (currentLevel >= 1 && currentLevel <= EDU_ROW_IDS.size()) {
+            View row = findViewById(EDU_ROW_IDS.get(currentLevel - 1));
+            row.setSelected(true);
+            setTextBold(row);
+        }
+    }
 
+    /**
+     * Sets the text of the view, or of every text view inside it, in bold.
+     */
+    private void setTextBold(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextBold(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -93,7 +130,7 @@
      */
     @OnClick({R.id.tv_cancel, R.id.rl_user_edu_elementary, R.id.rl_user_edu_middle, R.id.rl_user_edu_high, R.id.rl_user_edu_junior, R.id.rl_user_edu_bachelor, R.id.rl_user_edu_master, R.id.rl_user_edu_phd, R.id.rl_user_edu_other})
     public void viewClicked(View view) {
-        // Built on every click but attached only by the option branches. The cancel branch leaves
+        // Built on every click but attached only for the option rows. The cancel branch leaves
         // it unused.
         Intent data = new Intent();
         switch (view.getId()) {
@@ -101,49 +138,14 @@
                 finish();
                 break;
             case R.id.rl_user_edu_elementary:
-                data.putExtra(EXTRA_EDU_LEVEL, 1);
-                setResult(RESULT_OK, data);
-                finish();
-
-                break;
             case R.id.rl_user_edu_middle:
-                data.putExtra(EXTRA_EDU_LEVEL, 2);
-                setResult(RESULT_OK, data);
-                finish();
-
-                break;
             case R.id.rl_user_edu_high:
-                data.putExtra(EXTRA_EDU_LEVEL, 3);
-                setResult(RESULT_OK, data);
-                finish();
-
-                break;
             case R.id.rl_user_edu_junior:
-                data.putExtra(EXTRA_EDU_LEVEL, 4);
-                setResult(RESULT_OK, data);
-                finish();
-
-                break;
             case R.id.rl_user_edu_bachelor:
-                data.putExtra(EXTRA_EDU_LEVEL, 5);
-                setResult(RESULT_OK, data);
-                finish();
-
-                break;
             case R.id.rl_user_edu_master:
-                data.putExtra(EXTRA_EDU_LEVEL, 6);
-                setResult(RESULT_OK, data);
-                finish();
-
-                break;
             case R.id.rl_user_edu_phd:
-                data.putExtra(EXTRA_EDU_LEVEL, 7);
-                setResult(RESULT_OK, data);
-                finish();
-
-                break;
             case R.id.rl_user_edu_other:
-                data.putExtra(EXTRA_EDU_LEVEL, 8);
+                data.putExtra(EXTRA_EDU_LEVEL, EDU_ROW_IDS.indexOf(view.getId()) + 1);
                 setResult(RESULT_OK, data);
                 finish();
 
